Counting parameters builds a complete list of every match only to read its size, and asking for one page of parameters collects and sorts every match before most of them are thrown away. On a large view, a grid that shows a short first page and a total pays for the full result twice. Counting should hold no matches at all, and a paged search should hold and sort only about as many as the requested page calls for. Totals, page contents and order, including the order of equal entries, must stay exactly as they are.

Both count and find begin with findAll, which takes the whole parameter collection and hands it to getSnapshotFiltered. That method copies every accepted parameter into a new ArrayList. For count, the list serves only its size, and the comment above the call admits as much. For find, the complete list is sorted with the filter's comparator and then passed to getPage, which cuts out a single page. The rest of the sorted list is garbage as soon as the method returns.

The cause is that the accept decision and the collecting are welded together. The only way to learn whether a parameter passes, published-key check included, is to ask for a list of all that pass. So I first pull the decision out as a Predicate built once per call, and let each caller do with an accepted parameter what it really needs: increment a number, offer it to a bounded collection, or append it to a full list.

The published keys need care in that split. They must be looked up once per search, not once per parameter, so the lookup belongs where the predicate is built and the resulting set is captured by it. The local variable starts as null and is assigned later, so a lambda cannot capture it directly; a second local that is assigned once solves that. I keep the null test in the condition, because null is what switches the key check off, while an empty set has to reject everything.

For count the rest is simple. It fetches the snapshot, builds the predicate, walks the snapshot and increments an int. With a view of five parameters of which three pass, the present lines allocate a list holding three references and return its size, 3. The new lines return 3 from the counter and hold no list. The debug message keeps its text and reports the same number, so anyone reading the log sees no change.

For find, the page depends only on the leading part of the sorted order, up to the end of that page. Page number 0 with size 2 needs the first two entries, and page number 3 with size 20 needs the first 80. If I give getPage a sorted list that is complete up to that point, the slice it takes should be the same. When fewer matches exist than that, the list simply holds all of them, which is precisely what getPage receives today.

The obvious tool is a PriorityQueue that evicts its largest element, but it is the wrong fit here. List.sort is stable, so parameters that compare as equal currently appear in the order the view delivers them. A heap gives no such promise, and I would have to attach a sequence number to each entry to restore it. Without that, two rows with equal sort values could swap places between pages, and a user could see one twice and miss the other.

Instead I let a plain list grow to twice the needed length, sort it, and cut it back. Entries that survive a cut stand ahead of everything appended afterwards, and they also came earlier in the view, so the stable sort keeps resolving ties the way one big sort does. An entry that is cut already has enough better or earlier entries in front of it, so nothing that arrives later can bring it back onto the page.

Take accepted parameters arriving as D, B, A, C, E, a comparator that orders them alphabetically, and page 0 of size 2. Today all five are collected, sorted to A, B, C, D, E, and given to getPage. Under the new lines the limit is 2, so the fourth arrival brings the list to four entries; it is sorted and cut to A, B. E is then appended, and the final sort and cut leave A, B again. Both lists start with the same two entries, and those are the page.

A late page behaves differently but no worse. For page number 2 of size 2 over the same five parameters the limit is 6, and an early cut would need twelve entries, so none happens. All five are sorted once and passed on, as now. The saving is therefore largest for early pages of large results, probably the usual case in a grid, and it fades towards the last page, where at most a little bookkeeping is added.

The limit itself deserves a long. Page number plus one, times page size, can exceed the int range for extreme requests, and a wrapped value would cut away entries that belong in the result. Computed as a long, a huge limit just means that no cut takes place. The narrowing to int happens only after the list is known to be longer than the limit, so it is safe. PageRequest refuses a page size below one, which keeps the limit positive.

A null page is a corner I would rather not decide here. The present find never touches the page itself and only forwards it, so whatever getPage does with null is the current behaviour. I treat null as a practically unlimited length, which means getPage still receives the complete sorted list along with the null. I also still have to check that getPage is a plain slice that does not look at the total size, which is very probable since all it returns is a list.

getSnapshotFiltered keeps its signature and its result, a full new list in view order, because findAllByVersion sorts without paging and probably depends on it. It just uses the shared predicate now. findAll has no purpose left once count and find stop calling it, so it goes. The header comment should also say that count only counts and that find limits what it keeps, since that is now a deliberate property of the class.

Tests should compare find against a reference that filters, sorts everything and slices, for several page sizes and for the first, a middle, the last and a past-the-end page. The view should be larger than twice the first page's limit, so that early cuts really occur, and it should contain parameters that tie under the comparator. A further case should use a session controlled filter with an empty set of published keys and expect a count of 0 and an empty page, with the lookup performed once per call.

@@ -1,6 +1,7 @@
 /*
  * Parameter counterpart of the function search: it filters PerspectiveProvider views in memory.
- * find sorts and pages the result, while findAllByVersion sorts by name without paging.
+ * count only counts the matches, and find keeps no more of them than it needs to sort and cut out
+ * the requested page, while findAllByVersion sorts the whole result by name without paging.
  * Session-controlled filters also require the parameter's key among published session elements
  * that match the filter's dates and users. findAllSlaves scans the whole current view for slave
  * parameters whose master name matches. There are no session-bound variants, and a public setter
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -41,21 +43,29 @@
     @Override
     public int count(ParamFilter filter) {
         long t = System.currentTimeMillis();
-        // Filters the whole snapshot just to read the size of the result.
-        List<ParameterDto> all = findAll(filter);
-
-        log.debug("leave count, cnt={}, time={}, filter={}", all.size(), System.currentTimeMillis() - t, filter);
-        return all.size();
+        Collection<ParameterDto> snapshot = getAllParameters();
+        Predicate<ParameterDto> accepted = acceptedBy(filter);
+        int cnt = 0;
+        for (ParameterDto p : snapshot) {
+            if (accepted.test(p)) {
+                cnt++;
+            }
+        }
+
+        log.debug("leave count, cnt={}, time={}, filter={}", cnt, System.currentTimeMillis() - t, filter);
+        return cnt;
     }
 
     @Override
     public List<ParameterDto> find(ParamFilter filter, PageRequest page) {
         long t = System.currentTimeMillis();
-        List<ParameterDto> all = findAll(filter);
+        // Nothing behind the end of the page can appear on it. Without a page everything is kept,
+        // and getPage decides what that means.
+        long end = page == null ? Integer.MAX_VALUE : (page.getPageNumber() + 1L) * page.getPageSize();
         // Sorted before paging so that a page is a slice of the filter's order; the list is newly
         // built, so the provider's view is left unsorted.
-        all.sort(filter.getComparator());
-        List<ParameterDto> result = getPage(all, page);
+        List<ParameterDto> leading = findLeading(filter, end);
+        List<ParameterDto> result = getPage(leading, page);
 
         log.debug("leave find, size={}, time={}, filter={}",
                 result.size(), System.currentTimeMillis() - t, filter);
@@ -90,14 +100,32 @@
         return slaves;
     }
 
-    private List<ParameterDto> findAll(ParamFilter filter) {
+    // Returns the first accepted parameters in the filter's order, at most limit of them.
+    private List<ParameterDto> findLeading(ParamFilter filter, long limit) {
         Collection<ParameterDto> snapshot = getAllParameters();
-
-        return getSnapshotFiltered(filter, snapshot);
+        Predicate<ParameterDto> accepted = acceptedBy(filter);
+        LeadingParameters leading = new LeadingParameters(filter.getComparator(), limit);
+        for (ParameterDto p : snapshot) {
+            if (accepted.test(p)) {
+                leading.add(p);
+            }
+        }
+        return leading.toSortedList();
     }
 
     private List<ParameterDto> getSnapshotFiltered(ParamFilter filter, Collection<ParameterDto> snapshot) {
+        Predicate<ParameterDto> accepted = acceptedBy(filter);
         List<ParameterDto> all = new ArrayList<>();
+        for (ParameterDto p : snapshot) {
+            if (accepted.test(p)) {
+                all.add(p);
+            }
+        }
+        return all;
+    }
+
+    // Looks up the published keys at most once, when the predicate is built.
+    private Predicate<ParameterDto> acceptedBy(ParamFilter filter) {
         // Left null when the filter is not session controlled, which turns off the published-key
         // check below; an empty set would drop everything.
         Set<String> publishedItems = null;
@@ -109,21 +137,50 @@
                     .withMinusUsers(filter.getMinusOperator()));
         }
 
-        for (ParameterDto p : snapshot) {
-            if (!filter.accept(p)) {
-                continue;
-            }
-            // A parameter passes only if SessionHelper.key(p) equals one of the keys returned by
-            // findPublishedSessionElements.
-            if (publishedItems == null || publishedItems.contains(SessionHelper.key(p))) {
-                all.add(p);
-            }
-        }
-        return all;
+        // With published keys present, a parameter passes only if SessionHelper.key(p) equals one
+        // of the keys returned by findPublishedSessionElements.
+        Set<String> publishedKeys = publishedItems;
+        return p -> filter.accept(p)
+                && (publishedKeys == null || publishedKeys.contains(SessionHelper.key(p)));
     }
 
     private Collection<ParameterDto> getAllParameters() {
         return perspectiveProvider.getParameterView();
+    }
+
+    /**
+     * Keeps the first parameters of a sort order while holding at most twice the limit. Equal
+     * parameters stay in the order they were added, as in a stable sort of all of them.
+     */
+    private static final class LeadingParameters {
+
+        private final Comparator<? super ParameterDto> comparator;
+        private final long limit;
+        private final List<ParameterDto> kept = new ArrayList<>();
+
+        LeadingParameters(Comparator<? super ParameterDto> comparator, long limit) {
+            this.comparator = comparator;
+            this.limit = limit;
+        }
+
+        void add(ParameterDto p) {
+            kept.add(p);
+            if (kept.size() >= 2 * limit) {
+                sortAndTrim();
+            }
+        }
+
+        List<ParameterDto> toSortedList() {
+            sortAndTrim();
+            return kept;
+        }
+
+        private void sortAndTrim() {
+            kept.sort(comparator);
+            if (kept.size() > limit) {
+                kept.subList((int) limit, kept.size()).clear();
+            }
+        }
     }
 
     private final class ParameterByCodeComparator implements Comparator<ParameterDto> {
